Dropping an image on the delete bar behaves poorly. The released image travels back to its slot before it disappears, nothing on the image shows that letting go will delete it, and the listener hears the delete state again on every drawn frame. An image resting flush with the list's bottom edge even counts as over the bar, so picking it up and letting go removes it. Wanted: an image held over the bar looks dimmed, one released there is gone at once, a resting image is safe, and the listener hears the delete state at drag start and then only on changes.

Everything about deletion happens in two places today. onChildDraw works out on each drawn frame whether the image is over the bar, tells the listener, and sets up when such a frame is no longer active. clearView then reads up, removes the entry and notifies the adapter. The flag therefore depends on a settling frame being drawn while the image is still low enough, and not on where the finger let go.

That explains most of the awkwardness. After a release the touch helper moves the image back to its slot, and only when that is finished does clearView run. The user drops an image on the bar, watches it return to the list and then sees it vanish. During that return the test in onChildDraw keeps running, so the listener first hears true and then false while the image climbs, although the deletion is already settled.

The comparison itself is the second problem. It uses >=, so an image whose bottom equals the list's height is over the bar with no movement at all. Take a list 600 high and an image with bottom 600. Picked up and released in place, dY is 0 and 600 + 0 >= 600 holds; the listener hears true, the first settling frame sets up, and clearView removes an image nobody wanted to delete. With a strict comparison, 600 > 600 is false, the listener hears nothing beyond the false at the start, and the image stays.

Now take an image with bottom 400, dragged down by 250 in the same list. The sum is 650, so both comparisons say it is over the bar. Today the listener hears true on each such frame, and after release it hears false once dY falls below 200. Under the new lines it hears true once, at the crossing, and the image drops to half opacity. On release the state stays true until clearView, which removes the entry and then reports false.

The state I keep is whether the image is over the bar as of the last active frame. Only active frames may change it, so whatever the image passes while settling decides nothing. At release it already holds the answer, which makes up redundant. It also means that a release acts on exactly what the user last saw: a dimmed image is deleted, an undimmed one is kept.

The same field gives me change-only reporting, because I compare before I call the listener. One detail needs care: today the first frame of a drag normally reports false, and a listener may use that to put its bar into the neutral look. GuruSendNoticeActivity, UploadBehaviourActivity and UploadNoticeActivity all set such a listener. I therefore send an explicit false right after dragState(true), so each drag still begins from a known state. The three closing calls in clearView keep their order.

To get rid of the trip back I ask for a settling time of zero when the image is over the bar, and leave the inherited duration for every other release. I could instead hold the image at the drop point and fade it out there, but that means remembering the drop offsets and working against the values the helper passes in. Ending the settling immediately is smaller, and clearView remains the single place where an entry is removed from the list.

Zero duration alone is not enough. super.clearView puts the view back in its slot, and the list's item animator would then probably show it there fading out, a ghost of the image just deleted. So I make the view fully transparent before notifying the adapter. The view may later be reused for another image, and a lasting alpha of 0 would leave that one invisible. Waiting for the view to be detached from the window and restoring its opacity at that moment covers this without relying on a particular item animator. I expect a removed item's view always to be detached; an adapter with stable ids that change meaning after a removal would be worth checking.

A second drag might begin while an earlier image is still settling after an ordinary release. With a single boolean, the earlier image's clearView could then see the state of the new drag and delete the wrong picture. I remember which holder is being dragged and remove only when clearView is called for that one. Resetting the boolean there also means that, if the new image is over the bar, its next active frame reports true again after the closing false.

Some things I leave alone. Detection still runs only when a listener is set, so without one nothing is ever deleted, as now. The position check in clearView stays, which keeps the add button, the item past the images, from being removed. If that check fails, the view simply returns to full opacity. I also do not introduce a larger threshold: an image flush with the edge counts as over the bar one pixel further down. Demanding more distance would alter the feel in every layout, which is a separate decision.

The comments have to follow the behaviour. The class description should mention the dimming and the immediate disappearance, and deleteState should say when it is called, since anyone implementing the listener could otherwise assume a call per frame.

Tests should pin the boundary first: bottom 600 in a list of height 600 with dY 0 reports no true and removes nothing, while dY 1 reports true. Several active frames below the edge should give one true, and crossing back one false. Inactive frames should leave the listener silent. A release over the bar should ask for a duration of 0 and shrink the list by one, and a release elsewhere should leave the list intact with the view at full opacity. Finally, a removed view should be opaque again once it has been detached.

@@ -1,6 +1,7 @@
 package com.belmelia.universe.view;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,17 +13,28 @@
 
 /**
  * Drag to reorder the picked images of a post; dropping an image over the delete bar at the
- * bottom (below the list) removes it. The last item (the add button) stays in place. The listener
- * hears when dragging starts/ends, when the delete bar is reached, and when a drag is over.
+ * bottom (below the list) removes it. An image held over the bar is dimmed, and one released there
+ * is gone at once instead of returning to its slot first. The last item (the add button) stays in
+ * place. The listener hears when dragging starts/ends, when the delete bar is reached or left, and
+ * when a drag is over.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
+    /** How opaque an image is while it is held over the delete bar. */
+    private static final float OVER_DELETE_ALPHA = 0.5f;
+
     private final RecyclerView.Adapter<?> adapter;
     private final List<?> list;
     private DragListener dragListener;
-    private boolean up;
+    /** The image of the latest drag, null once that drag is over. */
+    private RecyclerView.ViewHolder dragged;
+    /** Whether the dragged image is over the delete bar, as last told to the listener. */
+    private boolean overDelete;
 
     public interface DragListener {
-        /** The dragged item is (true) or is no longer (false) over the delete bar. */
+        /**
+         * The dragged item is (true) or is no longer (false) over the delete bar. Called with false
+         * when a drag starts and when it is over, and in between only when the state changes.
+         */
         void deleteState(boolean delete);
 
         /** Dragging started (true) or ended (false). */
@@ -81,8 +93,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            overDelete = false;
+            if (dragListener != null) {
+                dragListener.dragState(true);
+                dragListener.deleteState(false);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -90,28 +107,57 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        if (dragListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            boolean overDelete = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
-            dragListener.deleteState(overDelete);
-            if (overDelete && !isCurrentlyActive) {
-                // released over the delete bar
-                up = true;
+        // only the finger decides; where a released image passes while settling does not count
+        if (dragListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            // strictly below: an image resting flush with the bottom edge is not over the bar
+            boolean over = viewHolder.itemView.getBottom() + dY > recyclerView.getHeight();
+            viewHolder.itemView.setAlpha(over ? OVER_DELETE_ALPHA : 1f);
+            if (over != overDelete) {
+                overDelete = over;
+                dragListener.deleteState(over);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // an image released over the delete bar does not travel back to its slot
+        return overDelete ? 0 : super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    /** Hides the view of a removed image until it has left the list, as it may be reused after that. */
+    private static void hideUntilDetached(View itemView) {
+        itemView.setAlpha(0f);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.setAlpha(1f);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (up) {
-            int pos = viewHolder.getAdapterPosition();
-            if (pos >= 0 && pos < list.size()) {
-                list.remove(pos);
-                adapter.notifyItemRemoved(pos);
-            }
-            up = false;
+        int pos = viewHolder.getAdapterPosition();
+        // an earlier image may still settle while the next one is dragged
+        if (overDelete && viewHolder == dragged && pos >= 0 && pos < list.size()) {
+            hideUntilDetached(viewHolder.itemView);
+            list.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
         }
+        if (viewHolder == dragged) {
+            dragged = null;
+        }
+        overDelete = false;
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
